The interstitial pacing on the language button is fixed at every third click, and the preload is fixed at the second click. A screen that wants ads more or less often cannot reuse this click handler. Callers should be able to pick how many clicks lie between interstitials. Existing callers must keep today's every-third-click behaviour, and the exit action must stay as it is.

In the non-exit branch, the handler reads the shared `AppConfig.adClickCount` and checks `count % 3 == 0`. When that holds and `AdManager.mainInterstitial` is cached, it shows the loading dialog and hands off to `LanguageDialogAdRunnable` after 1000 ms. Otherwise it opens the language dialog directly, incrementing the count only when it is not a multiple of 3. The preload check uses `count == 2`, so it fires one click before the count reaches 3. The two numbers are coupled: the preload only makes sense as "one before the interval". Both are literals inside `onClick`, so the pacing cannot be chosen per use. The comments describing it also hard-code "3" and "2".

I want to make the interval an option fixed at construction, stored as a final field next to `action`, `dialog` and `activity`. The existing three-argument constructor delegates with a default of 3. That way the menu's language and exit handlers in `MainActivity` compile and behave exactly as now. The modulo test becomes `count % adInterval == 0`. The preload test becomes `count == adInterval - 1`, which is 2 for the default and so keeps the coupling explicit. I keep the equality test rather than switching to a modulo test for the preload. That means preloading still happens only on the first approach to the interval, as today, and I am not quietly changing when the ad loader is called. I prefer a field over a new global in `AppConfig` because `AppConfig` is shared configuration that other code probably reads. A per-handler value is the smallest option that fits this class's job.

Edge cases start with the interval itself. Zero would divide by zero in the modulo, and a negative value makes no sense, so the four-argument constructor rejects anything below 1 with an `IllegalArgumentException`. An interval of 1 is allowed. The modulo then always holds, so every click takes the interstitial path when an ad is cached, and the else branch with its preload is never reached. The count is still shared across all handlers. If two handlers use different intervals, they read and advance the same counter, and I will document that in the field's comment rather than hide it. The exit case (action 0) does not touch the interval at all.

Take the default interval and a count of 4. Today, 4 % 3 is 1, so the else branch runs, no preload happens because 4 is not 2, and the count moves to 5 before the language dialog opens. With the new lines and an interval of 3, the result is identical. With an interval of 2 and a count of 4, 4 % 2 is 0, so the interstitial path runs if an ad is cached. With an interval of 2 and a count of 1, the preload fires if no ad is cached, because 1 equals 2 minus 1, and the count moves to 2.

A test should pin three things. The three-argument constructor yields an interval of 3. A value of 0 or below throws. For a given interval, the interstitial and preload branches trigger at the counts computed above. The inline comments that mention "multiple of 3" and "count 2" must be rewritten so they stay true.

@@ -22,11 +22,26 @@
   public final int action;
   public final Dialog dialog;
   public final MainActivity activity;
+  /**
+   * Clicks between interstitials on the language path. The click count is shared by all handlers,
+   * so handlers with different intervals advance the same counter.
+   */
+  public final int adInterval;
+
+  public static final int DEFAULT_AD_INTERVAL = 3;
 
   public ExitDialogClickHandler(MainActivity activity, Dialog dialog, int action) {
+    this(activity, dialog, action, DEFAULT_AD_INTERVAL);
+  }
+
+  public ExitDialogClickHandler(MainActivity activity, Dialog dialog, int action, int adInterval) {
+    if (adInterval < 1) {
+      throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+    }
     this.action = action;
     this.activity = activity;
     this.dialog = dialog;
+    this.adInterval = adInterval;
   }
 
   @Override
@@ -44,10 +59,10 @@
       default: {
         int count = AppConfig.adClickCount;
         LanguageDialog languageDialog;
-        // On a multiple of 3 with an ad cached, LanguageDialogAdRunnable gets both dialogs after
-        // 1000 ms. This method then returns without dismissing or opening anything itself, and
+        // On a multiple of adInterval with an ad cached, LanguageDialogAdRunnable gets both dialogs
+        // after 1000 ms. This method then returns without dismissing or opening anything itself, and
         // neither pacing path changes the count.
-        if (count % 3 == 0) {
+        if (count % adInterval == 0) {
           if (AdManager.mainInterstitial != null) {
             Dialog loadingDialog = new Dialog(activity);
             loadingDialog.setCancelable(false);
@@ -61,9 +76,9 @@
           dialog.dismiss();
           languageDialog = new LanguageDialog(activity, activity);
         } else {
-          // At count 2 the main interstitial is preloaded, so it can be ready once the increment
-          // below brings the count to 3.
-          if (count == 2 && AdManager.mainInterstitial == null) {
+          // One click before adInterval the main interstitial is preloaded, so it can be ready once
+          // the increment below brings the count to adInterval.
+          if (count == adInterval - 1 && AdManager.mainInterstitial == null) {
             activity.adLoader.loadMainInterstitial();
           }
           AppConfig.adClickCount++;
